The not-found dialog always shows the explanatory message together with how to reach the technical team. Today every screen has to glue the two strings together itself. That repeats the same formatting in each place. It also leaves a dangling line break when the contact text is blank or cleared, and an odd leading break when the message is blank.

The dialog strings should offer the ready-to-show dialog body: the message, then the contact, joined by a configurable separator that defaults to a line break. An empty part should simply be left out. Existing getters and setters must keep behaving as they do now.

The constructor loads five strings from the `appCommonStrings` section of the behavioral file. These are the title, the message, the two button labels and the technical team contact. The class then exposes each string through a plain getter and setter. Nothing in the class knows that the message and the contact belong together in the dialog body. The main activity builds that body by hand as `getMessage() + "\n" + getTechnicalTeamContact()`. Any other screen that shows the same dialog would have to repeat that expression and keep the separator in step.

The hand-built join has a real weakness. The contact is a free-text value in a data file, and the class also offers `setTechnicalTeamContact`, so a caller can blank it out for a build without a support line. Suppose the message reads "Content could not be loaded." and the contact is empty. The current expression then produces "Content could not be loaded.\n", a message with a trailing empty line. If a caller sets the contact to null, the concatenation even prints the word "null". An empty message gives the mirror case, a leading line break before the contact.

The composition belongs next to the strings it composes, so I want a method on this class that returns the finished body. A blank or null part is dropped together with the separator. With "Content could not be loaded." and "Please contact support.", the result is "Content could not be loaded.\nPlease contact support.", the same as the activity builds now. With the same message and an empty contact, the result is just "Content could not be loaded.". With both parts blank, it is an empty string, never null, so the result can go straight into `setMessage` of a dialog builder.

I also make the separator a property of the object instead of a hard-coded line break. A screen with a narrow dialog may prefer a double line break, and a log line or toast may prefer a space. The default is a public constant holding "\n", so today's output is what you get without touching anything. Setting the separator to null restores the default instead of storing null. That way the join never prints "null" between the parts. I treat "blank" as "empty after trim". That matches what a user would perceive as nothing to show, while the parts themselves are returned untrimmed when present.

One alternative the code suggests is reading the separator from the behavioral file as a sixth key. I reject it. The constructor deliberately fails on any missing key. A new required key would break every existing data file. An optional key would change how the file is read, and that is more than this feature needs. Another alternative is changing `getMessage` to include the contact. That would silently change a getter the activity relies on, and the activity would then show the contact twice.

The existing getters and setters stay exactly as they are. The new method reads the current field values at call time, so setter changes are reflected immediately. The constructor is untouched, so its failure behaviour and the five values it loads stay the same. The class Javadoc gains a sentence about the combined body, so the description of the class stays accurate.

A test should pin down six cases. Message and contact joined by the default separator. The contact dropped when it is set to the empty string, to whitespace, or to null. The message dropped when it is blank. An empty string when both are blank. A custom separator such as " - " used between the parts. A null separator falling back to the default constant. The existing assertions on the title and button texts keep passing unchanged.

The activity can switch to the new method later. Its current concatenation still compiles and shows the same text for a normal data file, so no caller has to change at the same time.

@@ -12,6 +12,7 @@
 
 /**
  * Contains all the String values for resource not found dialog and provides methods for setting and getting of these values.
+ * Also builds the combined dialog body from the message and the technical team contact.
  * 
  */
 public class ResourceNotFoundDialogBehavior {
@@ -25,6 +26,9 @@
 	public static final String	NEGATIVE_BUTTON_TEXT		= "cancelButtonText";
 	public static final String	TECHNICAL_TEAM_CONTACT		= "technicalTeamContact";
 
+	/** Separator used between the message and the technical team contact unless another is set. */
+	public static final String	DEFAULT_CONTACT_SEPARATOR	= "\n";
+
 	/**************************************** Private fields. ********************************************/
 
 	private String				title;
@@ -32,6 +36,7 @@
 	private String				positiveButtonText;
 	private String				negativeButtonText;
 	private String				technicalTeamContact;
+	private String				contactSeparator			= DEFAULT_CONTACT_SEPARATOR;
 
 	/************************************ Constructors. *******************************************/
 
@@ -132,4 +137,41 @@
 		this.technicalTeamContact = technicalTeamContact;
 	}
 
+	/**
+	 * Returns the text to show in the dialog body: the message followed by the technical team
+	 * contact, joined by the contact separator. A null or blank part is left out together with
+	 * the separator, so the dialog never shows a dangling line break.
+	 * 
+	 * @return the combined dialog message, never null
+	 */
+	public String getFullMessage() {
+		boolean hasMessage = message != null && !message.trim().isEmpty();
+		boolean hasContact = technicalTeamContact != null && !technicalTeamContact.trim().isEmpty();
+		if (hasMessage && hasContact) {
+			return message + contactSeparator + technicalTeamContact;
+		}
+		if (hasMessage) {
+			return message;
+		}
+		if (hasContact) {
+			return technicalTeamContact;
+		}
+		return "";
+	}
+
+	/**
+	 * @return the separator placed between the message and the technical team contact
+	 */
+	public String getContactSeparator() {
+		return contactSeparator;
+	}
+
+	/**
+	 * @param contactSeparator
+	 *            the separator to set; null restores {@link #DEFAULT_CONTACT_SEPARATOR}
+	 */
+	public void setContactSeparator(String contactSeparator) {
+		this.contactSeparator = contactSeparator == null ? DEFAULT_CONTACT_SEPARATOR : contactSeparator;
+	}
+
 }
